Every init in these tests runs onCreate with the screen orientation hard-wired to 1, so only a portrait game is ever exercised. A landscape game's start, and in particular the splash it gets, is never checked. The tests should be able to start the SDK with a chosen orientation. There should be a case showing that a landscape game's splash asks for a landscape orientation and still finishes on time.

The onCreate helper calls SPGameController.getInstance().onCreate(activity, null, 1, callback) with a literal 1. The init helper builds on it: it starts the server if needed, runs onCreate, confirms the permission notice and waits for init code 1. Every test that reaches the SDK's init goes through one of these two helpers, so every init in this class is a portrait game's. Whatever the SDK does with the orientation, such as the value it hands to the splash screen, is checked for the value 1 only. A game that declares itself landscape is not covered at all.

I want the orientation to be an option of the helpers and not a field set beside them. A mutable field would keep its value across a test's several onCreate calls and could leak into a later helper call by surprise. An argument keeps the choice visible at the call site. So onCreate(int orientation) and init(int orientation) become the real helpers, and the existing no-argument onCreate() and init() delegate with 1. Every current test keeps calling them unchanged and behaves exactly as today. The comment on init about the first start moves onto the overload that does the work.

With the option in place, one new case uses it. It clears the private isRunSplash flag with setFlag, because another test's init may already have shown the splash in this singleton. It saves animation_switch 1 and calls init(0). It then expects the next started activity to be SplashActivity with an "orientation" extra of 0. The SDK most likely copies onCreate's orientation into that extra unchanged, as it does for 1. Building the splash from that intent should then give getRequestedOrientation() equal to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Advancing the main looper by SplashActivity.SPLASH_TIME should still leave it finishing. I deliberately do not repeat the image checks. They do not depend on the orientation, and the portrait splash test already covers them.

Example values. Today, init() passes 1, so the splash intent carries orientation 1 and the splash asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. After the change, init() still passes 1 and gives the same result. init(0) passes 0, which should put 0 into the intent and make the splash request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That 0 is the SDK's landscape value is an inference from 1 meaning portrait, and it still has to be checked against how SplashActivity maps the extra. If the mapping uses another value, the new case will show it plainly.

Edge cases: the new init overload still starts the server only when server is null. It still asserts that initCode stays 0 while the notice shows, and it still waits for code 1, so the landscape path goes through the same permission flow as portrait. The onCreate overload still resets initCode before each run. A wait therefore reacts to the current run and not to an earlier one, whatever orientation is passed. No other test needs changing, because the no-argument helpers keep their exact behaviour.

@@ -174,23 +174,32 @@
     }
 
     private void onCreate() {
+        onCreate(1);
+    }
+
+    /** Runs onCreate for a game of the given screen orientation; the plain helper passes 1. */
+    private void onCreate(int orientation) {
         // Reset before each call, so a wait on the code reacts to this run and not to an earlier
         // one.
         initCode = 0;
-        SPGameController.getInstance().onCreate(activity, null, 1, (code, msg) -> {
+        SPGameController.getInstance().onCreate(activity, null, orientation, (code, msg) -> {
             initCode = code;
             initCount++;
             initMsg = msg;
         });
     }
 
+    private void init() {
+        init(1);
+    }
+
     /** Init as a game's first start: the permission notice is confirmed. */
-    private void init() {
+    private void init(int orientation) {
         // A test that started the server itself, to change its config first, keeps that server.
         if (server == null) {
             server = SdkServer.start(activity);
         }
-        onCreate();
+        onCreate(orientation);
         Await.until("permission notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The game has not been told anything while the notice is showing; only confirming it lets
         // the init finish with code 1.
@@ -269,6 +278,22 @@
         assertEquals(splash.getResources().getIdentifier("sp_splash_img", "mipmap", splash.getPackageName()),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         // Advancing the clock by SPLASH_TIME is enough for the splash to finish itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void initShowsTheSplashInLandscapeForALandscapeGame() throws Exception {
+        setFlag("isRunSplash", false); // another test's init may have shown it
+        XPreferenceUtil.savePreference(activity, "animation_switch", 1);
+        // A landscape game passes orientation 0, which the splash intent carries unchanged.
+        init(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("orientation", -1));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splash.getRequestedOrientation());
+        // The landscape splash finishes itself after SPLASH_TIME as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
         assertTrue(splash.isFinishing());
     }
